When a coloring replay is recorded, the recorder works through every encoder name of each clip, including names that this device has no encoder for. Each of those attempts still gets its own muxer and encoder before the recorder moves on, so the user waits for setup that is very unlikely to succeed. Recording should go straight to the names the device actually has, and report SaveFailed without those wasted attempts when none is left. The order of the remaining attempts must stay the same. If the device's codec list cannot be read, every name should still be tried.

The slow part of starting a recording is the fallback sequence. advanceToNextSegment takes the name at segmentIndex, increments the index and calls startSegment. It never asks whether the device has an encoder with that name. According to the header comment, startSegment builds a MuxerWrapper and a VideoEncoder for the current attempt, so a hopeless name costs the same setup as a good one. The encoder names are a fixed preference list, and a given device probably has only some of them.

The information needed to avoid this is already being fetched. hasEncoder queries MediaCodecList(1), which covers all codecs, but it reduces the result to one Boolean with any { it.isEncoder } and throws the names away. If I keep the names from that query, advanceToNextSegment can decide with a set lookup whether an attempt is worth starting. The query then serves both purposes and still runs only once in normal use.

Take a clip with encoder names [x, y] on a device that has y but not x, with segmentIndex at 0. Today the first call sets currentSegment to x, moves segmentIndex to 1 and calls startSegment. Only a later call reaches y and moves segmentIndex to 2. With the new loop, the first call steps over x, sets currentSegment to y, leaves segmentIndex at 2 and calls startSegment once. On a device that has both names, the loop stops immediately at x, and the sequence is exactly what it is now.

The second case is a clip whose only name is x, on a device without x. Today x is started, and a further call finds segmentIndex at 1, resets it to 0, increments clipIndex and recurses. With the change, the same call that would have started x goes directly to that reset and on to the next clip. If it was the last clip, the recursion reaches the existing final branch, so the view model receives SaveFailed(false) without a pointless attempt first. That earlier failure report is the main thing a caller can notice.

I considered filtering the list when it is assigned to segments, but that would be wrong for this second case. A filtered list with nothing left would look like a clip that has no names, and the first branch would start it once with an empty codec name. That would be an attempt the recorder does not make today. Advancing segmentIndex over the original list keeps the two situations apart, and segments still holds the clip's full list for any code that reads it. The skipping also has to sit inside the branch for non-empty lists. The index field starts at -1, and a loop placed before the isEmpty check could then read position -1 of an empty list.

Two kinds of input must never be skipped. An empty string inside a clip's names is the same value that a clip without names is started with, so it probably leaves the choice of codec to the encoder, and no codec list would contain it. The other is a failed query. The catch block yields an empty set, and an empty set must mean that nothing can be ruled out, otherwise one exception would turn every named attempt into a failure. In that situation each name is tried in order, as happens today.

hasEncoder keeps its answers. The set is non-empty exactly when at least one codec reports isEncoder, and an exception still leads to a cached false that is not retried. StoragePermissionAction depends on that Boolean and gets the same one. EncoderSetupCoroutine assigns currentSegment itself and calls startSegment directly, and that route does not pass through the new check. Its calls to advanceToNextSegment do benefit from it.

I compare names only, and I do not check whether an installed encoder supports the clip's mime type. An encoder that is present may still refuse the configuration, and the existing fallback already deals with that. The platform's full codec list should include alias names as separate entries, so a name that works only as an alias should not be lost. What still has to be checked is how VideoEncoder treats an unknown codecName. It probably fails the attempt, but if it falls back to choosing by mime type, skipping the name would remove that chance.

The name set can be filled from hasEncoder or from advanceToNextSegment, and these may run on different threads. I am not adding a lock, because the set is never modified after it is assigned. The worst outcome of a race is a second query with the same content. The comments that promise every name is tried need adjusting as well, since that promise no longer holds.

A test should fix the set of installed names and pin down the values above: with [x, y] and only y installed, a single start for y and segmentIndex at 2. It should also cover a clip with no installed names followed by a usable one, a list containing an empty name, and a failed query after which x is still started first. A last clip with only missing names should end in SaveFailed(false) with no start at all.

@@ -1,6 +1,7 @@
 /*
  * Records a coloring replay to video files by trying each EncoderType clip and, within a clip,
- * each of its encoder names in turn. startSegment builds a MuxerWrapper and a VideoEncoder for the
+ * each of its encoder names in turn, passing over names the device has no encoder for.
+ * startSegment builds a MuxerWrapper and a VideoEncoder for the
  * current attempt, hands the encoder's input surface to the FrameRenderer's GL thread and sets the
  * renderer's playlist. stopRecording and onError tear that down and move on through
  * advanceToNextSegment. All of this shares state through this singleton's mutable fields, so
@@ -49,6 +50,10 @@
      * Stays null until hasEncoder first runs, then holds its answer.
      */
     var cachedHasEncoder: Boolean? = null
+    /**
+     * Stays null until the codec list is first queried. Empty if that query failed.
+     */
+    private var installedEncoders: Set<String>? = null
     val baseDir: String = StoragePaths.fallbackMoviesRoot.value as String
     var width: Int = 512
     var height: Int = 512
@@ -85,13 +90,29 @@
     @JvmStatic
     fun hasEncoder(): Boolean {
         if (cachedHasEncoder == null) {
-            cachedHasEncoder = try {
-                MediaCodecList(1).codecInfos.any { it.isEncoder }
-            } catch (_: Exception) {
-                false
-            }
+            cachedHasEncoder = installedEncoderNames().isNotEmpty()
         }
         return cachedHasEncoder!!
+    }
+
+    private fun installedEncoderNames(): Set<String> {
+        installedEncoders?.let { return it }
+        val names: Set<String> = try {
+            MediaCodecList(1).codecInfos.filter { it.isEncoder }.map { it.name }.toSet()
+        } catch (_: Exception) {
+            emptySet()
+        }
+        installedEncoders = names
+        return names
+    }
+
+    /**
+     * An empty name asks for no particular codec, and without a codec list no name can be ruled
+     * out, so both cases count as startable.
+     */
+    private fun canStart(encoderName: String): Boolean {
+        val installed = installedEncoderNames()
+        return encoderName.isEmpty() || installed.isEmpty() || encoderName in installed
     }
 
     /**
@@ -115,7 +136,8 @@
 
     /**
      * With clips [A, B], where A has encoder names [x, y] and segmentIndex is 0, successive calls
-     * run x, then y, then reset segmentIndex and move on to B. A clip with no names is started
+     * run x, then y, then reset segmentIndex and move on to B. A name the device has no encoder
+     * for is passed over within the same call, without a start. A clip with no names is started
      * once, with an empty codec name. Past the last clip, both indices return to 0 and the
      * session's view model receives SaveFailed(false).
      */
@@ -127,14 +149,21 @@
                 currentSegment = ""
                 clipIndex++
                 startSegment()
-            } else if (segmentIndex < segments.size) {
-                currentSegment = segments[segmentIndex]
-                segmentIndex++
-                startSegment()
             } else {
-                segmentIndex = 0
-                clipIndex++
-                advanceToNextSegment()
+                // Starting a segment builds a muxer and an encoder, so missing encoders are
+                // skipped before that.
+                while (segmentIndex < segments.size && !canStart(segments[segmentIndex])) {
+                    segmentIndex++
+                }
+                if (segmentIndex < segments.size) {
+                    currentSegment = segments[segmentIndex]
+                    segmentIndex++
+                    startSegment()
+                } else {
+                    segmentIndex = 0
+                    clipIndex++
+                    advanceToNextSegment()
+                }
             }
         } else {
             segmentIndex = 0
